Unit2's drawing methods fail badly when a unit is only half set up. If a projectile or fireball flag is raised while no projectile has been fired, the draw call dies with an array index of -1. A missing bullet, fireball or death sprite gives a bare null pointer, and a popup flag raised before any popup exists does the same. None of these say which unit or which missing piece caused the crash. Each of these cases should stop with a clear message naming the unit's type and state and what is missing. Normal drawing stays unchanged.

The draw methods in Unit2 already admit their preconditions in their doc comments. drawProjectiles says it needs projectileCount of at least 1 while projectilesActive, because it reads projectileX[projectileCount - 1] after its loop. drawFireballs says it needs fireballSprite and the same count while fireballsActive. drawDeath paints deathSprite whenever deathDone is 0 and state is 8. The two popup painters walk popupLife.length as soon as their flag is set. Nothing enforces any of this. When a precondition is broken, the failure surfaces deep inside the method as a generic runtime error.

Take a unit with projectilesActive true and projectileCount 0. The while loop finds index 0 not below 0 and leaves at once. The next line reads projectileX[-1] and throws ArrayIndexOutOfBoundsException. A count above the ten slots fails the same way, only earlier, inside the loop. For a dying unit without a death animation, state 8 and deathDone 0 lead straight to deathSprite.setX, which throws NullPointerException. The flags and sprite fields are public or package-visible. Subclasses and the battle code set them directly, so these states are reachable by a wiring mistake elsewhere, not only through code in this class. BattleScene calls drawProjectiles, drawFireballs, drawDeath and both popup painters on every enemy. So whichever enemy is misconfigured takes the whole frame down, and the error does not say which one.

I want each of these draw paths to check its precondition up front. If the check fails, it throws IllegalStateException with a message that names the unit's type, its state and the missing piece. IllegalStateException is the right type. Nothing is wrong with an argument, since all of these methods only take a Graphics. The object itself is in a state the call cannot handle. MIDP provides the class, and the file already targets lcdui.

I considered recovering quietly instead. drawProjectiles could clear projectilesActive and return when the count is 0, and the popup painters could drop their flag when no slots exist. That hides the bug that raised the flag. A silently missing death animation or projectile is much harder to trace than a message. The doc comments state these as requirements, not as situations to tolerate, so failing loudly with a good message matches the intent of the class.

Two small private helpers keep the checks compact. One builds the exception and prefixes every message with the unit's type and state, so every message has the same shape. The other checks projectileCount against the range 1 to projectileX.length and takes the name of the flag being honoured. drawProjectiles and drawFireballs both index through the same shared count, so they share this check. The message is only concatenated when the check fails. These methods run every frame for every enemy, and on this platform an allocation per frame per unit for a message that is never thrown is waste I don't want.

In drawProjectiles, the count check comes first. The bulletSprite check follows, and only when type is 3, because other types draw images from the battle scene and never touch bulletSprite. A type 3 unit without a bullet sprite currently gets a NullPointerException on the first setAnimation call. It will now get a message saying bulletSprite is missing. drawFireballs checks the count and then fireballSprite, since every iteration of its loop uses that sprite whatever projectileType is.

For drawDeath, the check sits inside the existing deathDone and state 8 condition. A unit that never dies, or whose death has already played, is never asked for a death sprite, exactly as now. For the popup painters, the check is inside the flag test, before the loop. spawnPopup allocates the four arrays in the same call that raises either flag, so the normal path never reaches the new throw. Only a flag raised by hand before any popup exists does.

With the same inputs as before, the results change like this. A unit of type 5 in state 4 with projectilesActive set and projectileCount 0 now fails with "Unit2 type 5, state 4: projectilesActive is set but projectileCount is 0, expected 1 to 10", not an index error at -1. A unit in state 8 with deathDone 0 and no deathSprite now fails naming deathSprite, not with a bare null pointer. A unit with count 3 and all sprites present passes the checks and draws exactly as it does today. The checks only read fields, and they come before any drawing or movement.

One edge needs thought. projectilesActive and fireballsActive share projectileCount, and each draw method resets it to 0 when the newest projectile leaves the screen. If a unit ever had both flags set, drawProjectiles could empty the count while fireballsActive stays true. The following drawFireballs call would then read index -1. That already fails today, so the new check adds no failure. It only turns an anonymous index error into a message naming fireballsActive and the count. Units probably use one mechanism or the other, since TutorialState drives fireballs through spawnFireball(0), which always leaves the count at 1 or more. It still has to be checked whether any subclass sets both.

spawnFireball itself needs nothing. It wraps the count back to 1 when the slots are full, so it can never produce an out-of-range count. checkProjectileHits loops over the same count and runs only after the draw methods have validated it, so it is covered without a check of its own. handleKey ignores unknown codes on purpose, and takeDamage has no precondition of its own, so I leave both alone.

The doc comments on the five draw methods have to change with the code. Two of them still say "needs" without saying what happens otherwise. I will rewrite those sentences to name the required range or sprite and say that IllegalStateException is thrown, while keeping the existing description of movement and lifetime word for word. The popup comments mention that spawnPopup allocates the arrays, so they only gain a clause about raising the flag by hand.

A test should pin down the normal paths as well as the failures. With projectilesActive true and count 0, drawProjectiles must throw IllegalStateException whose message contains the type, the state and "projectileCount is 0". The same must hold for a count of 11. A type 3 unit with a valid count and null bulletSprite must throw naming bulletSprite, while a type 0 unit with null bulletSprite must draw normally. drawDeath with state 8 and no deathSprite must throw, and with state 5 it must not. Raising primaryPopupShown on a fresh unit must throw, while takeDamage followed by drawPrimaryPopups must draw as today. Finally, spawnFireball(0) followed by drawFireballs with a sprite set must still draw without error.

@@ -158,10 +158,14 @@
     /**
      * Each slot lives for 20 draws. It rises 10 pixels on each of the first two, 1 pixel on each
      * of the next 17, and is cleared on the twentieth, 37 pixels in all. Value 0 draws the miss
-     * image; negative values draw no number. spawnPopup allocates the arrays when setting the flag.
+     * image; negative values draw no number. spawnPopup allocates the arrays when setting the flag;
+     * if the flag is raised by hand before any popup exists, an IllegalStateException says so.
      */
     public final void drawPrimaryPopups(Graphics g) {
         if (this.primaryPopupShown) {
+            if (this.popupLife == null) {
+                throw this.stateError("primaryPopupShown is set but no popup has been spawned yet");
+            }
             boolean stillActive = false;
             int index = 0;
 
@@ -211,10 +215,14 @@
 
     /**
      * Same lifecycle as drawPrimaryPopups, using the second image of each effect set and the
-     * secondaryPopupShown flag.
+     * secondaryPopupShown flag, and the same IllegalStateException when the flag is raised before
+     * any popup exists.
      */
     public final void drawSecondaryPopups(Graphics g) {
         if (this.secondaryPopupShown) {
+            if (this.popupLife == null) {
+                throw this.stateError("secondaryPopupShown is set but no popup has been spawned yet");
+            }
             boolean stillActive = false;
             int index = 0;
 
@@ -294,10 +302,15 @@
 
     /**
      * Plays once while state is 8. After the last frame deathDone stays 1 and the sprite
-     * rewinds to frame 0. Position is offset by battleScene.cameraX and cameraY.
+     * rewinds to frame 0. Position is offset by battleScene.cameraX and cameraY. A dying unit
+     * without deathSprite throws IllegalStateException naming the unit instead of painting.
      */
     public final void drawDeath(Graphics g) {
         if (this.deathDone == 0 && this.state == 8) {
+            if (this.deathSprite == null) {
+                throw this.stateError("deathSprite is not set but the unit is dying");
+            }
+
             this.deathSprite.setX(this.posX - GameManager.instance.battleScene.cameraX);
             this.deathSprite.setY(this.posY + 10 - GameManager.instance.battleScene.cameraY);
             this.deathSprite.paint(g);
@@ -339,12 +352,18 @@
     }
 
     /**
-     * Needs projectileCount of at least 1 while projectilesActive, since the newest slot is read at
-     * projectileCount - 1. Type 3 also needs bulletSprite. Projectiles move 15 left per frame until they
-     * reach -20.
+     * Requires projectileCount between 1 and the slot count while projectilesActive, since the
+     * newest slot is read at projectileCount - 1; type 3 also requires bulletSprite. Either gap
+     * throws IllegalStateException naming the unit type, state and the missing piece instead of
+     * an index or null pointer error. Projectiles move 15 left per frame until they reach -20.
      */
     public final void drawProjectiles(Graphics g) {
         if (this.projectilesActive) {
+            this.checkProjectileCount("projectilesActive");
+            if (this.type == 3 && this.bulletSprite == null) {
+                throw this.stateError("bulletSprite is not set but type 3 draws its projectiles with it");
+            }
+
             int index = 0;
 
             while (true) {
@@ -428,10 +447,17 @@
     }
 
     /**
-     * Needs fireballSprite, and projectileCount of at least 1 while fireballsActive.
+     * Requires fireballSprite, and projectileCount between 1 and the slot count while
+     * fireballsActive. Either gap throws IllegalStateException naming the unit type, state and the
+     * missing piece.
      */
     public final void drawFireballs(Graphics g) {
         if (this.fireballsActive) {
+            this.checkProjectileCount("fireballsActive");
+            if (this.fireballSprite == null) {
+                throw this.stateError("fireballSprite is not set but fireballsActive is");
+            }
+
             for (int index = 0; index < this.projectileCount; ++index) {
                 this.fireballSprite.setX(this.projectileX[index]);
                 this.fireballSprite.setY(this.projectileY[index]);
@@ -461,4 +487,22 @@
             this.checkProjectileHits();
         }
     }
+
+    /**
+     * Builds the error raised when a draw call finds the unit in a state it cannot draw. The unit
+     * type and state lead the message so the failing unit can be told apart from the others.
+     */
+    private IllegalStateException stateError(String problem) {
+        return new IllegalStateException("Unit2 type " + this.type + ", state " + this.state + ": " + problem);
+    }
+
+    /**
+     * Throws unless projectileCount lies between 1 and the slot count, the range the draw loops
+     * and the newest-slot read rely on while flagName is set. The message is built only on failure.
+     */
+    private void checkProjectileCount(String flagName) {
+        if (this.projectileCount < 1 || this.projectileCount > this.projectileX.length) {
+            throw this.stateError(flagName + " is set but projectileCount is " + this.projectileCount + ", expected 1 to " + this.projectileX.length);
+        }
+    }
 }
